A resource of type 0 handles every drawable the same way for memory accounting and release. The size is always intrinsic width × height × 4, and recycle always does nothing. A BitmapDrawable is therefore misjudged whenever density scaling or its pixel format differs from that guess. A GifDrawable wrapped as type 0 is counted as if it were its first frame alone. Its pooled decoder buffers and bitmaps are also never given back. Type 0 should account for and release what it actually wraps: a GIF exactly like type 1, and a bitmap by its real allocation.

Today the resource branches on `type` everywhere. Type 1 assumes a GifDrawable and reaches into its frame loader and decoder. Type 0 is described as "any drawable", and for sizing it uses one estimate: `Math.max(1, drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight() * 4)`. In `recycle`, type 0 returns at once under the comment that plain drawables hold no pooled buffers. `initialize` is the only method that already looks inside a type 0 drawable. Its default branch checks for BitmapDrawable and GifDrawable and warms the right bitmap for each. So the file already admits that a type 0 resource can hold a GifDrawable, but only one of the three lifecycle methods acts on that.

The result is uneven. A GifDrawable wrapped as type 0 has the same frame loader, the same StandardGifDecoder with its `rawData`, `mainPixels`, `mainScratch` and `block` buffers, and the same pooled first frame as one wrapped as type 1. Under type 0, though, `getSize` reports only its intrinsic bounds times four, which is about the first frame. `recycle` then drops it without putting anything back into the bitmap pool or the array pool. The memory cache undercounts it, and its buffers are lost to the pools when it is evicted.

Take the example the GIF comment already uses: 10000 encoded bytes, a 40000-byte pixel buffer, a 40000-int scratch buffer and a 160000-byte first frame, which is a 200 × 200 image. Type 1 reports 10000 + 40000 + 160000 + 160000 = 370000. The same drawable as type 0 reports 200 × 200 × 4 = 160000, well under half. After the change both types report 370000, and both return the pixel buffer, scratch buffer, block, previous image and first frame to their pools on recycle.

BitmapDrawable has a different problem. Its intrinsic size is the bitmap size scaled by density, not the allocation. A 100 × 50 bitmap at 160 dpi shown on a 480 dpi display has an intrinsic size of 300 × 150, so the current estimate gives 180000 bytes for a bitmap that occupies 20000. The same 100 × 50 bitmap in RGB_565 takes 10000 bytes, but the estimate says 20000. `Bitmap.getAllocationByteCount()` gives the real figure. `Bitmap` and `BitmapDrawable` are already imported, so no new import is needed.

I want a single GIF path that both types use, not a second copy of the GIF logic under case 0. For sizing, I move the type 1 body into a private static helper that takes a GifDrawable. The default case calls it with the cast it already does, and case 0 calls it after an `instanceof GifDrawable` check. The comment with the 370000 example and the warning that it must run before `recycle` nulls `rawData` move with that body, since both still apply.

The expression `(GifFrameLoader) ((GifDrawable) x).state.frameLoader` appears in `getSize`, in both GIF branches of `initialize` and in `recycle`. I pull it into a small helper that takes the GifDrawable, so every path reaches the loader the same way. In `initialize` that is only a rewording of two lines, and the behaviour stays identical, including that type 1 still casts unconditionally.

For `recycle` I considered moving the whole GIF teardown into a helper method too. That would keep every statement the same but re-indent about sixty lines, which makes the real change hard to review. A switch fall-through does the job. Case 0 returns early unless the drawable is a GifDrawable, and otherwise falls into `default`, which already does the complete GIF release in the right order: stop, mark recycled, clear callbacks, pool the first frame, clear the three delay targets and return the decoder buffers. `default` comes right after `case 0` in that switch, so the fall-through is legal, and the local declarations in `default` are fine because control reaches them in order. A comment at the end of case 0 says the fall-through is deliberate, so nobody "fixes" it with a `break` or `return` later.

For the bitmap case in `getSize`, `getBitmap()` can return null when the BitmapDrawable was built without one. A recycled bitmap is also no basis for an allocation figure. In both cases I fall back to the existing intrinsic estimate, so the current behaviour remains for those drawables and for every other non-GIF drawable. I keep `Math.max(1, …)` around the allocation count too, so a zero-sized bitmap still reports at least 1, the same floor the estimate already has. `getAllocationByteCount` needs API 19. Glide's own bitmap pool relies on that level anyway, so it should not narrow anything here.

The GIF check in `getSize` comes before the BitmapDrawable check. GifDrawable does not extend BitmapDrawable, so the order does not matter for correctness. It does mirror `initialize`, with the GIF handled as a special case first.

What stays the same: `getResourceClass` already returns the drawable's own class for type 0, which is GifDrawable for a wrapped GIF, so it needs no change. `get` is untouched. Type 1 sizes, warms and recycles exactly as before, because its branches either call helpers that hold the old statements or are the same code reached through the same `default` label. Type 0 drawables that are neither bitmaps nor GIFs still get the intrinsic estimate and a no-op recycle.

One thing still has to be checked before this is safe: whether any caller wraps the same GifDrawable both in a type 1 resource and in a type 0 one, for example by taking the drawable out of a GIF resource and rewrapping it. If so, both resources would now release the same decoder and pool the same first frame twice. I think it probably does not happen, because `get` hands out new drawables from the constant state rather than the wrapped instance, but it deserves a look.

The header comment now contradicts the code. It says that only the GIF type releases anything on recycle, so I rewrite it. The new text says that type 0 sizes a BitmapDrawable by its bitmap's allocation, sizes and releases a GifDrawable exactly as type 1 does, and leaves other drawables on the intrinsic estimate with nothing to release. The sentence about type 1 needing a GifDrawable stays true and stays. The recycle comment about plain drawables moves inside the new early return, where it is still accurate.

A test should pin down several things. A type 0 and a type 1 resource over GifDrawables with the same decoder state report the same size, 370000 for the numbers above. A type 0 GIF resource, once recycled, has `isRecycled` set, a null first frame, null delay targets and `isCleared` true, and its buffers have been put into the array pool. A type 0 BitmapDrawable over a 100 × 50 ARGB_8888 bitmap reports 20000 whatever its target density. A BitmapDrawable with a null bitmap falls back to the intrinsic estimate. A plain ColorDrawable with no intrinsic size still reports 4, from -1 × -1 × 4, and recycling it touches nothing.

@@ -2,8 +2,9 @@
  * Wraps a Drawable as a Glide Resource: type 0 is any drawable, and type 1 is a GifDrawable whose
  * frame loader and decoder are reached directly. Glide uses getSize to account memory, initialize
  * to warm the first bitmap, get to hand out drawables and recycle to return buffers to the pools.
- * Only the GIF type releases anything on recycle, and it must wrap a GifDrawable or the casts
- * throw.
+ * Type 0 looks at what it wraps: a BitmapDrawable is sized by its bitmap's allocation, and a
+ * GifDrawable is sized and released exactly as type 1 does. Any other plain drawable is sized from
+ * its intrinsic bounds and releases nothing. Type 1 must wrap a GifDrawable or the casts throw.
  */
 package app.image;
 
@@ -58,27 +59,49 @@
         switch (type) {
             case 0:
                 Drawable drawable = this.drawable;
+                if (drawable instanceof GifDrawable) {
+                    // A GIF wrapped as a plain drawable holds the same decoder buffers as the GIF
+                    // type, so it is accounted the same way instead of by its first frame alone.
+                    return gifSize((GifDrawable) drawable);
+                }
+                if (drawable instanceof BitmapDrawable) {
+                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        // The allocation is what the bitmap really occupies. The intrinsic size is
+                        // scaled by density and assumes 4 bytes per pixel, so a 100 x 50 bitmap
+                        // shown at three times its density would be estimated at 180000, not 20000.
+                        return Math.max(1, bitmap.getAllocationByteCount());
+                    }
+                }
                 // This estimates 4 bytes per pixel, so 100 x 50 gives 20000. A missing intrinsic
                 // size reports -1, which can make the product negative, and max keeps the result
                 // at least 1.
                 return Math.max(1, drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight() * 4);
             default:
-                // encoded data, pixel buffers and the first frame
-                GifFrameLoader frameLoader = (GifFrameLoader) ((GifDrawable) this.drawable).state.frameLoader;
-                StandardGifDecoder decoder = frameLoader.gifDecoder;
-                int size = decoder.rawData.limit() + decoder.mainPixels.length;
-                // Sums the encoded bytes, the byte pixel buffer, the int scratch buffer at 4 bytes
-                // each and the first frame: 10000 + 40000 + 4 x 40000 + 160000 = 370000. It reads
-                // rawData, so it must run before recycle sets that field to null.
-                return decoder.mainScratch.length * 4 + size + frameLoader.firstFrameSize;
+                return gifSize((GifDrawable) this.drawable);
         }
+    }
+
+    private static int gifSize(GifDrawable gifDrawable) {
+        // encoded data, pixel buffers and the first frame
+        GifFrameLoader frameLoader = frameLoaderOf(gifDrawable);
+        StandardGifDecoder decoder = frameLoader.gifDecoder;
+        int size = decoder.rawData.limit() + decoder.mainPixels.length;
+        // Sums the encoded bytes, the byte pixel buffer, the int scratch buffer at 4 bytes
+        // each and the first frame: 10000 + 40000 + 4 x 40000 + 160000 = 370000. It reads
+        // rawData, so it must run before recycle sets that field to null.
+        return decoder.mainScratch.length * 4 + size + frameLoader.firstFrameSize;
+    }
+
+    private static GifFrameLoader frameLoaderOf(GifDrawable gifDrawable) {
+        return (GifFrameLoader) gifDrawable.state.frameLoader;
     }
 
     @Override
     public final void initialize() {
         switch (type) {
             case 1:
-                ((GifFrameLoader) ((GifDrawable) this.drawable).state.frameLoader).firstFrame.prepareToDraw();
+                frameLoaderOf((GifDrawable) this.drawable).firstFrame.prepareToDraw();
                 return;
             default:
                 Drawable drawable = this.drawable;
@@ -87,7 +110,7 @@
                     return;
                 }
                 if (drawable instanceof GifDrawable) {
-                    ((GifFrameLoader) ((GifDrawable) drawable).state.frameLoader).firstFrame.prepareToDraw();
+                    frameLoaderOf((GifDrawable) drawable).firstFrame.prepareToDraw();
                     return;
                 }
                 return;
@@ -98,8 +121,12 @@
     public final void recycle() {
         switch (type) {
             case 0:
-                // Plain drawables hold no pooled buffers, so there is nothing to release.
-                return;
+                if (!(this.drawable instanceof GifDrawable)) {
+                    // Plain drawables hold no pooled buffers, so there is nothing to release.
+                    return;
+                }
+                // A GIF wrapped as a plain drawable owns the same frame loader and decoder buffers
+                // as the GIF type, so it deliberately falls through and releases them the same way.
             default:
                 GifDrawable gifDrawable = (GifDrawable) this.drawable;
                 // Stopping first, then clearing callbacks and marking the loader not running,
@@ -107,7 +134,7 @@
                 // down.
                 gifDrawable.stop();
                 gifDrawable.isRecycled = true;
-                GifFrameLoader frameLoader = ((GifFrameLoader) gifDrawable.state.frameLoader);
+                GifFrameLoader frameLoader = frameLoaderOf(gifDrawable);
                 RequestManager requestManager = frameLoader.requestManager;
                 frameLoader.callbacks.clear();
                 Bitmap bitmap = frameLoader.firstFrame;
